Hosts cannot open the goods list with a category already chosen. Every refresh of the menu checks the "all" button, so a screen that should start on one category has to wait for the user to tap it. A host should be able to choose the starting category.

When the menu is shown, `applyMenuVisibility` attaches the checked-change listener and then always calls `categoryGroup.check(R.id.allRBtn)`. Because the listener is already attached, checking a button runs `applyCategory` with that button's tag and tells the listener. The result is that every refresh resets the request to "all categories", whatever the host wants. The constructor already numbers the radio buttons by position, and `applyCategory` maps those numbers to ids. What is missing is a way to start on one of those numbers.

The host should be able to name a starting category by the same position number the controller already uses. I considered having callers set the category id on the request themselves. That does not work: the forced check of `allRBtn` fires right after and clears the ids again. The selection has to go through the radio group, so the button state, the request and the notification all stay consistent.

I will add a stored default tag, set through a public `setDefaultCategory(int)`. It defaults to 0, so both current callers, which only construct the controller and call `refresh()`, still get `allRBtn` as today. A private `checkCategory` walks the group's children, finds the `RadioButton` whose tag equals the wanted number, and checks it. If the tag is 0 or below, or no button carries it, it falls back to `allRBtn`, so a bad value cannot leave the group with nothing checked. The setting only takes effect on the next `refresh()`, and it is ignored while the menu is hidden. The comment about the listener being attached before the check has to be reworded, because the button being checked is no longer always the all button.

Examples. With `setDefaultCategory(2)` followed by `refresh()`, the code today checks `allRBtn`, and tag 0 sets the product category ids to "". With the change, the button tagged 2 is checked and `setProductCategory(1516)` runs before `onFilterApplied`. With `setDefaultCategory(9)`, no button carries tag 9, so it falls back to `allRBtn`, exactly as today. A test should pin down both of these, plus the unset default.

@@ -24,6 +24,8 @@
     private View menuLayout;
     private RadioGroup categoryGroup;
     private TextView filterButton;
+    //刷新时默认选中的分类序号，0 表示全部
+    private int defaultCategoryTag = 0;
 
     public GoodsNewMenuController(BaseFragment host, GoodsRequestBean request, GoodsMenuListener listener) {
         this.host = host;
@@ -61,15 +63,35 @@
             menuLayout.setVisibility(View.VISIBLE);
             categoryGroup.setVisibility(View.VISIBLE);
             setFilterVisible(request.getOption().isShowFilter());
-            // The checked-change listener is attached before check(allRBtn), so selecting the all
-            // button can already run applyCategory and notify.
+            // The checked-change listener is attached before the default category is checked, so
+            // selecting it can already run applyCategory and notify.
             categoryGroup.setOnCheckedChangeListener(this);
-            categoryGroup.check(R.id.allRBtn);
+            checkCategory(defaultCategoryTag);
         } else {
             menuLayout.setVisibility(View.GONE);
             categoryGroup.setVisibility(View.GONE);
             setFilterVisible(false);
         }
+    }
+
+    /**
+     * Sets the category number checked on the next refresh; 0 or an unknown number means all.
+     */
+    public void setDefaultCategory(int tag) {
+        this.defaultCategoryTag = tag;
+    }
+
+    private void checkCategory(int tag) {
+        if (tag > 0) {
+            for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+                View view = categoryGroup.getChildAt(i);
+                if (view instanceof RadioButton && Integer.valueOf(tag).equals(view.getTag())) {
+                    categoryGroup.check(view.getId());
+                    return;
+                }
+            }
+        }
+        categoryGroup.check(R.id.allRBtn);
     }
 
     public void setFilterVisible(boolean isVisible) {
